A lobby update request says which tab and table-info snapshots the sender holds, but gives no help in deciding whether they are out of date. The tab times come out only as an untyped list, so each reader has to cast entries, cope with absent ones and compare nanosecond values itself. Let the message answer, for one tab or for the table info, whether its snapshot is older than a given time. A tab with no recorded time counts as out of date, and an equal time does not. Existing accessors and the message's contents must stay as they are.

The message carries two kinds of snapshot time: a list of tab times and one long for the table info. Today the only way at the tab times is getTabSnapshotTimeInNanosList, which hands back the raw List exactly as stored. The table-info time comes back as a plain long. Nothing in between turns those values into the answer a lobby update presumably exists to provide, namely whether what the sender has is behind what the receiver has.

With a raw List, that question is awkward to answer outside the class. The reader has to fetch an entry by position, cast it, decide what a null list, a short list or a null entry means, and then compare. Each of those steps is a chance for two readers to disagree. The position-to-tab mapping is my inference from the field name, and it still has to be checked against whoever fills the list; the field comment should state it, because the new methods rest on it.

I want three public questions on the message: whether there is a time for a tab, whether that tab's snapshot is older than a given time, and the same for the table info. The obvious alternative is to type the field as List<Long>, but that changes signatures other code probably compiles against and still leaves absence and comparison to every reader. Another is a per-tab getter returning a long, but it would need a marker value for "no time", and any long might be a real nanosecond reading. A boolean question avoids inventing one.

Absence should mean out of date. If the sender has no time for a tab, the safe answer is that it needs the data, so hasTabSnapshotTime returns false for a null list, a position at or past the end, or a null entry, and isTabSnapshotOlderThan then returns true. Keeping the presence check public lets a caller separate "never had it" from "has an old one". A negative position is a caller mistake, not an absent tab; I leave it to the list's own get, which rejects it in the standard implementations, although with a null list the answer is simply false before get is reached.

Take a list holding 1000000000 and null. At present, asking about position 2 means calling get(2) on a two-entry list, which throws IndexOutOfBoundsException, and unboxing the entry at position 1 throws NullPointerException. With the new methods, position 0 against 1500000000 gives true, position 0 against 1000000000 gives false because equal is not older, and positions 1 and 2 both give true whatever time is passed.

The comparison itself deserves care. The names speak of nanoseconds, and such values probably come from System.nanoTime, whose readings have an arbitrary origin, may be negative and may in principle wrap. The right test for those is the sign of the difference, not a direct less-than. For a snapshot at Long.MAX_VALUE - 10 and a time of Long.MIN_VALUE + 10, a direct less-than says the snapshot is not older, while the difference is -21 and correctly says it is. For ordinary values less than half the long range apart, the two tests agree. I put this in one private helper so tabs and table info cannot drift apart. The caller must pass a time from the same clock as the snapshots, and the comments need to say so.

For the entry type I read each element as a Number and take longValue, not cast to Long. If whatever decodes the message yields an Integer for a small value, which I have not established, a Long cast would fail for no good reason. Anything that is not a Number still ends in a ClassCastException, which is better than quietly calling the tab out of date and hiding a badly built message.

The table-info time is a primitive, so it has no absent state. An unset long is 0, and I compare 0 like any other value, because with an arbitrary clock origin it could be genuine. That gives a difference from the tabs worth writing down at the field. I also add no field of any kind: the message's contents are probably what gets sent, so the new behaviour should be computed entirely from what is already there. The active flag stays out of the answers too; a reader that cares about it can ask separately.

Tests should pin the three absent cases for tabs, older, equal and newer times for both kinds of snapshot, an Integer entry next to a Long one, and the wrap-around pair above. One more should confirm that asking the questions leaves the list untouched and that the getter still returns the same reference it was given.

@@ -2,7 +2,8 @@
  * Carries a lobby update as a Message with an active flag, a raw List of tab snapshot times and a
  * single table-info snapshot time, both times named in nanoseconds. The three- and four-argument
  * constructors fill the same three fields, the latter also passing a message number to Message.
- * toString lists every field after the name and number.
+ * toString lists every field after the name and number. The message can also tell whether the
+ * snapshot of one tab, or of the table info, is older than a given time.
  */
 package messages;
 
@@ -21,11 +22,14 @@
     /**
      * Raw List with no element type checked; the reference is stored and returned exactly as
      * given, with no copy, so later changes by the caller show through the getter.
+     * The per-tab methods take the entry at a tab's position as a Number of nanoseconds; an entry
+     * of any other type makes the age check fail with a ClassCastException.
      */
     private List tabSnapshotTimeInNanosList;
     /**
      * Printed by toString as a plain decimal long, e.g. "|tISSTIN-1500000000" for 1.5 seconds
-     * expressed in nanoseconds.
+     * expressed in nanoseconds. It is 0 until set, and 0 is compared like any other time, since
+     * a primitive cannot show that no snapshot was taken.
      */
     private long tableInfoSnapShotTimeInNanos;
 
@@ -57,6 +61,28 @@
         return tabSnapshotTimeInNanosList;
     }
 
+    /**
+     * Tells whether a snapshot time is recorded for the tab at this position. A null list, a
+     * position past its end and a null entry all count as no recorded time.
+     */
+    public boolean hasTabSnapshotTime(int tabIndex) {
+        return tabSnapshotTimeInNanosList != null
+                && tabIndex < tabSnapshotTimeInNanosList.size()
+                && tabSnapshotTimeInNanosList.get(tabIndex) != null;
+    }
+
+    /**
+     * Tells whether the tab's snapshot was taken before the given time, which must come from the
+     * same clock. A tab with no recorded time is always older; an equal time is not.
+     */
+    public boolean isTabSnapshotOlderThan(int tabIndex, long timeInNanos) {
+        if (!hasTabSnapshotTime(tabIndex)) {
+            return true;
+        }
+        Number tabSnapshotTime = (Number) tabSnapshotTimeInNanosList.get(tabIndex);
+        return isOlder(tabSnapshotTime.longValue(), timeInNanos);
+    }
+
     public long getTableInfoSnapShotTimeInNanos() {
         return tableInfoSnapShotTimeInNanos;
     }
@@ -73,6 +99,22 @@
         this.tableInfoSnapShotTimeInNanos = tableInfoSnapShotTimeInNanos;
     }
 
+    /**
+     * Tells whether the table-info snapshot was taken before the given time, which must come from
+     * the same clock. An equal time is not older.
+     */
+    public boolean isTableInfoSnapShotOlderThan(long timeInNanos) {
+        return isOlder(tableInfoSnapShotTimeInNanos, timeInNanos);
+    }
+
+    /**
+     * Compares by the sign of the difference, so that the answer also holds for clock readings
+     * that are negative or have wrapped around, as System.nanoTime allows.
+     */
+    private static boolean isOlder(long snapshotTimeInNanos, long timeInNanos) {
+        return snapshotTimeInNanos - timeInNanos < 0;
+    }
+
     public String toString() {
         StringBuffer s = new StringBuffer();
         s.append("|MN-").append(MESSAGE_NAME);
